Picker entries can stop updating after they scroll off screen and back. When an entry's view leaves the window its subscriptions are dropped, and they only return with a new bind. RecyclerView may put the same view back without binding it, and then the image keeps its old selected and enabled look whatever the item reports. An entry that returns to the screen should follow its item again, without falling back to the item's initial values and without ever subscribing twice. A recycled entry must not start following its former item. Binding and click reporting should otherwise behave as they do today.

The holder subscribes to the item's observables in one place only, which is bind. It first calls clearDisposable, then builds the subscriptions and collects them in compositeDisposable. The other half of the lifecycle is in PickerAdapter, which calls holder.clearDisposable() from onViewDetachedFromWindow. So a detach empties the container, and only a later bind fills it again.

That pairing is not symmetrical. RecyclerView keeps a small cache of views that have just scrolled off, and when one of them returns to the same position it is attached again without a bind. The holder then has an empty compositeDisposable and nothing that would fill it. The entry looks normal and still reports clicks, because the click handler survives the detach, but its image is frozen in the last state it had.

Take an item whose isInitiallySelected is false and whose isSelectedObservable has since emitted true, so image.isSelected is true. The entry scrolls off, the container goes from two disposables to none, and the entry comes back from the cache. If the item now emits false, the present code has no subscriber and the image stays selected until some later bind. With the change, the attach finds a bound item and a container of size 0, subscribes again, and the false reaches the image.

One way out would be to stop clearing on detach, but then views in the cache would go on holding subscriptions, which is what the adapter's call avoids. Another would be to add an attach callback to the adapter. I prefer to keep the repair inside the holder, since it already owns the item, the container and the subscribing code. An OnAttachStateChangeListener on itemView gives it the attach event directly, and the adapter's existing call to clearDisposable keeps its meaning. The listener's detach method therefore stays empty.

For this the holder has to remember its item, so bind stores it in boundItem, and the subscribing code moves into its own function, subscribeTo, which both bind and the attach path use. The click listener is now set in bind right after that call. It still captures the item and listener of that bind, so clicks are reported as before.

The ordinary path needs care, because a bind usually comes just before an attach. In that case compositeDisposable already holds two disposables when the attach event arrives. Subscribing blindly would make it four, and every value would be applied twice. The check on compositeDisposable.size() prevents this: the size is 2, so nothing happens. A subscription whose source has completed or failed still counts until the container is cleared, so it does not trigger a second subscription either.

On a reattach I deliberately do not reapply isInitiallySelected and isInitiallyEnabled. In the example above the initial value is false while the image rightly shows true, so going back to it could replace a newer state with an older one. The image keeps what it last showed until the observables emit. Each new subscription also gets a fresh distinctUntilChanged, so the first value after the reattach is always applied, even if it equals the last one seen before the detach. Whether a change made during the absence appears at once depends on the observables replaying their current value to a new subscriber. They probably do, but that still has to be checked where the items are built; if they do not, the image catches up at the next emission.

Recycling is the remaining case. A holder that goes back to the pool should have no item to resume, so recycle, which is empty today, sets boundItem to null. This does not release the item completely, because the click handler still refers to it until the next bind, but it does ensure that an attach without a bind cannot revive the old entry. I leave the disposables alone there, since the detach and the next bind already clear them.

A test should pin down four things, using subjects as the item's observables and a main thread scheduler it can control. After bind, clearDisposable and an attach, a new emission changes the image. After bind followed by an attach, each subject has exactly one observer. After bind, clearDisposable, recycle and an attach, the subjects have none. Finally, a reattach on its own leaves a selected image selected even when isInitiallySelected is false.

@@ -2,7 +2,8 @@
  * Shows one picker entry as a label and an image. The image's selected and enabled flags start
  * from the item's initial values, then follow the item's observables on the main thread. All
  * subscriptions share one CompositeDisposable, which each bind empties first and PickerAdapter
- * empties on detach. A click on the image reports the item to the listener.
+ * empties on detach. If a bound view is attached again without a new bind, the holder subscribes
+ * to its item once more. A click on the image reports the item to the listener.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.view.picker.adapter
 
@@ -26,11 +27,31 @@
     private val name: TextView = view.findViewById<AppCompatTextView>(R.id.name)
     /**
      * Holds every live subscription of the bound item. clear() disposes them but keeps the
-     * container usable for the next bind.
+     * container usable for the next bind or reattach.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The item of the last bind, or null before the first bind and after recycling. It is kept
+     * through a detach so that the subscriptions can be restored.
+     */
+    private var boundItem: PickerAdapterData? = null
+
+    init {
+        // RecyclerView can take a view from its cache and attach it without calling bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // PickerAdapter calls clearDisposable on detach.
+            }
+        })
+    }
 
     override fun recycle() {
+        // A recycled holder has no item to resume until it is bound again.
+        boundItem = null
     }
 
     override fun bind(item: PickerAdapterData, listener: OnViewHolderSelectedItemChangeListener<PickerAdapterData>) {
@@ -44,9 +65,23 @@
 
         // Drop the subscriptions of any earlier bind before subscribing to the new item.
         clearDisposable()
+        boundItem = item
+        subscribeTo(item)
 
+        // Set again on each bind, so the handler always reports the item bound last.
+        image.setOnClickListener {
+            listener?.onSelectedItemChanged(item)
+        }
+    }
+
+    /**
+     * Makes the image follow the item's observables. The container must be empty, otherwise the
+     * image would be updated twice for each value.
+     */
+    private fun subscribeTo(item: PickerAdapterData) {
         // distinctUntilChanged drops repeats, so emissions true, true, false touch the image
-        // twice. observeOn moves the view updates to the main thread.
+        // twice. It starts afresh with each subscription, so the first value after a reattach is
+        // always applied. observeOn moves the view updates to the main thread.
         item.isSelectedObservable
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +107,17 @@
                 .let {
                     addToDisposables(it)
                 }
+    }
 
-        // Set again on each bind, so the handler always reports the item bound last.
-        image.setOnClickListener {
-            listener?.onSelectedItemChanged(item)
+    /**
+     * Subscribes to the bound item again if a detach has emptied the container. Right after a
+     * bind the container is already filled, so nothing happens. The image keeps its last state
+     * until the observables emit, because the item's initial values may be out of date.
+     */
+    private fun resumeUpdates() {
+        val item = boundItem ?: return
+        if (compositeDisposable.size() == 0) {
+            subscribeTo(item)
         }
     }
 
